The flow filter panel loses track of which filter is actually in force. Text typed but never confirmed is still in the field at the next opening, and reset followed by closing leaves an empty field although nothing new was confirmed. Reset also empties the map the listener received earlier, and the icon turns grey on close even when a name filter is active.

The panel should open with the last confirmed name, and unconfirmed typing or a reset should have no effect until confirmed. The map passed on confirm should never change afterwards, and the closed icon should stay yellow while a non-empty name is in force.

The panel has one piece of user input, the flow name field, and two things outside it that depend on that input: the map handed to the listener and the icon the caller passed in. At the moment nothing in the class records which name was last confirmed. The field holds whatever was typed last, the map holds whatever was confirmed last unless reset has cleared it, and the icon only knows whether the panel is open. Those three drift apart as soon as the user does anything except type and confirm.

The first symptom is the draft that survives. showPopupWindow sets the yellow icon and calls showAsDropDown without touching the field, so the text is simply what was there when the panel last closed. Suppose the user confirms "leave", reopens the panel, changes the text to "tr" and closes it with a tap on the background. The listener has only ever heard "leave", yet the next opening shows "tr", as though that were the filter.

The second symptom is reset. It clears the map and empties the field but does not tell the listener. If the user then closes the panel, the field is empty at the next opening while the last name the listener received is still "leave". The reset button looks as if it took effect, when really it only prepares an empty field for the next confirm.

The shared map makes that worse. The same HashMap instance goes to the listener on every confirm, so a listener that keeps the reference holds {flowEnName=leave} until reset, and then holds an empty map without any callback. FlowListActivity implements onFilterSureClick with that map as its argument. Whether it keeps the reference or copies the entries still has to be checked, but if it keeps it, a later request built from the map would probably lose the name without the user having confirmed anything.

The icon is the last part. Every path that closes the panel sets icon_filter_grey, and the dismiss listener does so again. A user who has confirmed "leave" therefore sees the same grey icon as one who has no filter at all. On a list that may come back short or empty because of a filter, that is the one hint that would help.

All four problems come from the missing record, so I add exactly that: a single field with the trimmed name last confirmed, null until the first confirm. The text in the field becomes a draft, and only the sure button moves the draft into the record. Opening the panel reads the record back into the field, and closing it derives the icon from the record.

I considered keeping the map as the record, since it already holds the name. That would mean taking the map.clear() out of reset and reading the value back with a cast, and the instance would still be shared with the listener, which could change it from outside. A plain string is smaller and cannot be altered by anyone else. The map then has no reason to outlive a confirm, so I build a new one each time and fill it with the same flowEnName key.

The field could be restored either when the panel closes or when it opens. I choose opening. Changing the text on the way out could be seen during an exit animation, and the field only matters once it is visible again. After setting the text I move the cursor to the end, so that a user refining an existing name does not start typing in front of it. The selection uses the field's own length instead of the string's, which also covers the null record, since setText treats null as empty text.

For the icon, the dismiss listener is the right single place. PopupWindow calls it for an outside tap, the back key and an explicit dismiss() alike, so the separate grey assignments in the background tap, the confirm and the toggle are redundant. They would also be wrong under the new rule if they stayed. With them gone, the closed state has one rule: yellow when the recorded name is non-empty, grey otherwise. While the panel is open the icon is yellow, as it is now.

The order inside the confirm matters. The record is set first, then the listener is called, then the panel is dismissed. By the time the dismiss listener picks the icon, the record already describes the new filter. The existing check for a missing listener stays, and the panel still closes without one.

Confirming an empty field keeps its present meaning. The listener still receives flowEnName with an empty string and not a map without the key, so it can reload without a name. The record becomes empty, the icon goes grey on close and the next opening shows an empty field. So the way to remove a filter remains reset followed by sure, and the icon now shows when that has really happened. Text made only of spaces trims to the same result.

Running the earlier examples through the new code: after confirming "leave", typing "tr" and tapping outside, the icon is yellow and the next opening shows "leave". After confirming " leave ", pressing reset and then back, the map given to the listener still contains "leave", the icon is yellow and the field shows "leave" again at the next opening, without the spaces. Today the same second sequence ends with an empty map, a grey icon and an empty field.

There is one difference a listener could notice beyond the requested ones. If it adds entries of its own to the map it receives, they currently survive to the next confirm unless reset is pressed; with a new map each time they do not. It stays an ordinary mutable HashMap, so adding to it keeps working within one callback. The constructor, showPopupWindow and the listener interface keep their signatures, so the way FlowListActivity creates the window, opens it and receives the result needs no change. The record lives in the window object, so a newly created window starts with no filter.

A test should confirm a name, type something else, dismiss and reopen, and expect the confirmed name in the field. It should also keep the map from a confirm, press reset, and expect the map to be unchanged and no second callback. For the icon, it should cover closing before any confirm, closing after a non-empty confirm and closing after an empty confirm, expecting grey, yellow and grey. Two confirms in a row should deliver two distinct map instances, with the first still holding its original name.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width drop-down panel with one text field for filtering flows. showPopupWindow
- * toggles it and switches the caller's icon between yellow when open and grey when closed. Sure
- * hands the trimmed text to the listener in a reused map and closes the panel, while reset only
- * empties the field and the map.
+ * toggles it. The text in the field is a draft: sure puts the trimmed text in force, hands it to
+ * the listener in a new map and closes the panel, while reset only empties the field. Closing any
+ * other way drops the draft, and the next opening shows the filter in force again. The caller's
+ * icon is yellow while the panel is open or a filter is in force, and grey otherwise.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 
 /**
  * 关于我-流程过滤器
+ * <p>
+ * 输入框中的内容只是草稿，点击确定后才生效；
+ * 未点击确定就关闭面板时，草稿（包括重置）会被丢弃
  */
 public class FlowFilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -37,10 +42,10 @@
     private Button resetBtn;            // 重置
     private EditText flowEnNameEt;      // 流程英文名
     /**
-     * This map lives as long as the window and the listener gets this same instance on each
-     * confirm, so a later reset or confirm changes any reference it kept.
+     * The trimmed name last confirmed, which is the filter in force. It is null before the first
+     * confirm and empty after an empty field was confirmed; both mean that no filter is in force.
      */
-    private Map<String, Object> map = new HashMap<>();
+    private String appliedFlowEnName;
     private OnFilterSureClickListener onFilterSureClickListener;
     private ImageView filterView;
 
@@ -68,8 +73,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The icon goes grey however the panel closes, not only through the buttons.
-                filterView.setImageResource(R.mipmap.icon_filter_grey);
+                // Every way of closing the panel ends here, so the icon is settled only here.
+                updateFilterIcon();
                 FlowFilterPopupWindow.this.dismiss();
             }
         });
@@ -88,14 +93,15 @@
     }
 
     /**
-     * 展示popupWindow
+     * 展示popupWindow，已展示时则关闭
+     * 每次展示时，输入框显示当前生效的筛选条件
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            restoreAppliedFilter();
             filterView.setImageResource(R.mipmap.icon_filter_yello);
             this.showAsDropDown(view);
         } else {
-            filterView.setImageResource(R.mipmap.icon_filter_grey);
             this.dismiss();
         }
     }
@@ -109,24 +115,16 @@
                 if (Utils.isShowKeyboard(context, flowEnNameEt)) {
                     Utils.hideSoftKeyboard((Activity) context, flowEnNameEt);
                 } else {
-                    filterView.setImageResource(R.mipmap.icon_filter_grey);
                     dismiss();
                 }
                 break;
             case R.id.sure_btn:
-                // An empty field is sent as an empty string under "flowEnName" rather than leaving
-                // the key out.
-                map.put("flowEnName", flowEnNameEt.getText().toString().trim());
-                if (onFilterSureClickListener != null) {
-                    onFilterSureClickListener.onFilterSureClick(map);
-                }
-                filterView.setImageResource(R.mipmap.icon_filter_grey);
+                applyFilter();
                 dismiss();
                 break;
             case R.id.reset_btn:
-                // The listener is not called and the panel stays open; the key only returns on the
-                // next confirm.
-                map.clear();
+                // Only the draft is emptied: the listener is not called, the panel stays open and
+                // the filter in force remains until the next confirm.
                 flowEnNameEt.setText("");
                 break;
             default:
@@ -134,6 +132,43 @@
         }
     }
 
+    /**
+     * 使输入框中的筛选条件生效，并通知监听者
+     */
+    private void applyFilter() {
+        appliedFlowEnName = flowEnNameEt.getText().toString().trim();
+        if (onFilterSureClickListener != null) {
+            // A new map each time, so nothing done in the panel later changes one the listener kept.
+            Map<String, Object> map = new HashMap<>();
+            // An empty field is sent as an empty string rather than leaving the key out.
+            map.put("flowEnName", appliedFlowEnName);
+            onFilterSureClickListener.onFilterSureClick(map);
+        }
+    }
+
+    /**
+     * 将输入框恢复为当前生效的筛选条件，丢弃未确定的输入
+     */
+    private void restoreAppliedFilter() {
+        // A null name leaves the field empty.
+        flowEnNameEt.setText(appliedFlowEnName);
+        flowEnNameEt.setSelection(flowEnNameEt.length());
+    }
+
+    /**
+     * 面板关闭后，有筛选条件生效时图标为黄色，否则为灰色
+     */
+    private void updateFilterIcon() {
+        if (TextUtils.isEmpty(appliedFlowEnName)) {
+            filterView.setImageResource(R.mipmap.icon_filter_grey);
+        } else {
+            filterView.setImageResource(R.mipmap.icon_filter_yello);
+        }
+    }
+
+    /**
+     * 点击确定时回调，每次传入新的map，键为flowEnName
+     */
     public interface OnFilterSureClickListener {
         void onFilterSureClick(Map<String, Object> map);
     }
